The onboarding guide page gives no diagnostics at all. When a page is set up wrongly, or the "begin" button misbehaves, nothing shows why. A page built with an unusable image id just shows no image. A page whose arguments lack an image falls back to the default image without notice. A host activity of the wrong type crashes on the button tap with a bare cast error. A configured start animation with a non-positive id is silently skipped. I want each of these cases logged clearly, so that misconfigured guide pages can be diagnosed from logcat. How the guide looks and behaves must not change.

The fragment is a single onboarding page. The factory `getInstance` puts the text, a drawable id and an optional button label into the arguments Bundle. `onCreateView` reads them back to fill a TextView, an ImageView and the `btn_begin` button. When the label is non-empty, a tap starts HomeActivity. It then reads the host's start animation through a cast to `BaseCommonActivity`, applies that animation only when both ids are positive, and finishes the host. When the label is empty, the button becomes INVISIBLE. None of these paths writes anything to the log, so every quiet fallback stays quiet.

There are several real blind spots here. First, `getInstance` accepts any int as `drawableId` and stores it as given. The read side passes `R.drawable.img_default` as the default to `bundle.getInt`, but that default only applies when the key is absent. So a caller passing 0 gets `setImageResource(0)`, which shows no image at all. Second, when the key is absent, the fallback happens with no trace. Third, `getArguments()` is used without a check. If someone creates the fragment with its no-argument constructor instead of the factory, the first `bundle.getString` throws a NullPointerException that says nothing about the cause. Fourth, the cast in `onClick` throws ClassCastException for any host that is not a `BaseCommonActivity`, and the stack trace does not name the host class. Fifth, an `AnimBean` with a zero or negative id, or no `AnimBean` at all, simply means no transition. Someone tuning the animation cannot tell which one it was.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, it needs only one new import, and nothing else in this file suggests a different logging facility. I deliberately avoid turning these diagnostics into behaviour changes. The null-arguments case and the wrong-host case keep failing as they do now: a NullPointerException, now from the earlier `containsKey` dereference of the Bundle, and the same ClassCastException from the same cast. I only log an error just before each failure, so the log line names the cause. Guarding against these cases would change what callers see, and that is not what this change is for.

In `getInstance` I warn when `drawableId <= 0`, because such a value can never be a valid resource id and the page will show no image. That is the earliest point where the mistake is visible, and it is the creating call site, which makes the warning easy to act on. In `onCreateView` I log an error when the arguments are null. I warn when the Bundle lacks `drawableId`, since the comment there already says the fallback applies only in that case. I also log at debug level the text and button label being shown, which is cheap and makes it clear which page was inflated.

For the button path, I log at debug level when the guide hands off to HomeActivity. Before the cast, I check `instanceof BaseCommonActivity` and log the host's class name if the check fails. The cast right after still throws as before, and I amend the comment above it so it no longer implies the failure is unexplained. Then I split the animation handling into its three outcomes. If both ids are positive, the transition is applied, with no change to that call. If a bean exists but an id is not positive, I log a warning with both values. If there is no bean, a debug line says the host has no start animation. The else branch for the empty label gets a debug line noting that the button is hidden. That matters because the uses pass an empty label for all but the last page, so a debug trace confirms the intended layout.

Some edge cases. `getActivity()` in `onClick` can only be null if the fragment is detached, and in that case `new Intent(getActivity(), ...)` would already have failed earlier, so the new class-name lookup adds no new crash path. The warning in `getInstance` uses `<= 0` to match the `> 0` test the file already applies to animation ids. Logging the text and label goes through string concatenation, so null values print as "null" instead of throwing.

Take an example. `getInstance("Welcome", 0)` today produces a page with the text and no image, and no log output. With the new lines the page looks identical, and logcat shows a warning that `drawableId=0` is not a resource id. A second example: a host whose `getStartAnim()` returns a bean with in=0 and a positive out. Today the tap opens HomeActivity with the default transition and leaves no trace. With the new lines the same happens, plus a warning that the start animation was ignored, listing in=0 and the out value.

Callers are unaffected. The uses build pages with the two-argument overload for the first three guides and the three-argument one for the last. Both overloads keep their signatures and return the same fragments, and the Bundle keys are unchanged, so re-created fragments restore exactly as before.

A test should check four things. A zero drawable id still yields a fragment whose arguments hold 0, so the warning is not a silent correction. Missing arguments still lead to a NullPointerException. A non-`BaseCommonActivity` host still gets ClassCastException on tap. A bean with a non-positive id results in no `overridePendingTransition` call while the host is still finished.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 import com.jalrarix.core.anim.AnimBean;
 
 public class GuideFragment extends Fragment {
+	private static final String TAG = "GuideFragment";
+
 	/**
 	 * Values go into the arguments Bundle, so the fragment can be rebuilt with the same page after
 	 * re-creation.
 	 */
 	public static GuideFragment getInstance(String text,int drawableId,String buttonText) {
 		GuideFragment instance = new GuideFragment();
+		if (drawableId <= 0) {
+			// Stored as given: the img_default fallback only covers a missing key.
+			Log.w(TAG, "getInstance: drawableId=" + drawableId + " is not a resource id, page will show no image");
+		}
 		Bundle bundle=new Bundle();
 		bundle.putString("text", text);
 		bundle.putInt("drawableId", drawableId);
@@ -49,6 +56,14 @@
 		View view = inflater.inflate(R.layout.layout_common_guide, null);
 		// drawableId falls back to img_default only when the key is absent.
 		Bundle bundle=getArguments();
+		if (null == bundle) {
+			// Still fails below as before; this only names the cause.
+			Log.e(TAG, "onCreateView: no arguments, guide pages must be created with getInstance()");
+		}
+		if (!bundle.containsKey("drawableId")) {
+			Log.w(TAG, "onCreateView: no drawableId argument, falling back to img_default");
+		}
+		Log.d(TAG, "onCreateView: text=" + bundle.getString("text") + ", buttonText=" + bundle.getString("buttonText"));
 		((TextView)view.findViewById(R.id.tv_text)).setText(bundle.getString("text"));
 		((ImageView)view.findViewById(R.id.iv_photo)).setImageResource(bundle.getInt("drawableId",R.drawable.img_default));
 		Button button=(Button) view.findViewById(R.id.btn_begin);
@@ -60,14 +75,25 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: leaving guide for HomeActivity");
 					startActivity(new Intent(getActivity(), HomeActivity.class));
 					// The host must be a BaseCommonActivity, or this cast throws
-					// ClassCastException.
+					// ClassCastException; the host class is logged first so the
+					// failure names it.
+					if (!(getActivity() instanceof BaseCommonActivity)) {
+						Log.e(TAG, "onClick: host " + getActivity().getClass().getName()
+								+ " is not a BaseCommonActivity, start animation cannot be read");
+					}
 					AnimBean animBean = ((BaseCommonActivity) getActivity()).getStartAnim();
 					if (null != animBean) {
 						if (animBean.getIn() > 0 && animBean.getOut() > 0) {
 							getActivity().overridePendingTransition(animBean.getIn(),animBean.getOut());
+						} else {
+							Log.w(TAG, "onClick: start animation ignored, in=" + animBean.getIn()
+									+ ", out=" + animBean.getOut());
 						}
+					} else {
+						Log.d(TAG, "onClick: host has no start animation");
 					}
 					// Finishing the host removes the guide from the back stack, so Back from
 					// HomeActivity does not return to it.
@@ -76,6 +102,7 @@
 			});
 		}else{
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
+			Log.d(TAG, "onCreateView: no button label, begin button hidden");
 			button.setVisibility(View.INVISIBLE);
 		}
 		return view;
